The privacy policy screen shows the whole policy as one long run of text, starting straight at "1. Introduction". The only way to reach a particular section, such as the contact details at the end, is to scroll and watch for its title. Please put a contents list above the policy that names every numbered section, and let a tap on an entry take the reader to that section. The entries must stay in step with the titles in the policy when its wording changes. The policy wording itself stays as it is.

The activity parses one HTML string with Html.fromHtml and assigns the result directly to binding.txtPolicy.text. Nothing comes before the first paragraph, so the screen opens on "1. Introduction" and the welcome text. The parsed text already contains its own structure, because each numbered title is a bold run. At the moment that structure only affects how the text is drawn, and the reader cannot navigate by it.

The end of the string shows the cost. The email and postal address sit in the very last paragraph, and they are what many people open a privacy policy to find. Getting there means passing everything else, and nothing on the screen tells the reader how far away it is.

The simplest approach would be to write a second list of titles by hand in the HTML. I don't want that, because the same titles would then exist twice in one string, and a renamed or inserted section could leave the list wrong without any error. Deriving the entries from the parsed text avoids this. The policy string stays the only source, and the list follows it whenever it changes.

HTML anchors would be the obvious web answer, but they don't help here. Html.fromHtml turns a link into a URLSpan, and tapping a URLSpan tries to open an external activity for its address instead of moving within the same TextView. I therefore need a ClickableSpan of my own, which I call SectionLink. Its onClick scrolls to the section.

To find the titles, I take the bold StyleSpan objects from the parsed text and keep those whose full text matches a number, a dot, a space and a name. "1. Introduction" passes. "Email:" and "Address:" in the contact paragraph are also marked strong, but they don't begin with a number, so they stay out of the list. Requiring the whole run to match also prevents a bold phrase that merely contains a number from becoming an entry. Subheadings that begin with a letter, such as the one for section c, are left out too, which keeps the list short.

Each link needs to know where its section starts. I could store a character offset, but the list is placed in front of the policy, so every offset would have to be shifted by the length of a list that is still being built. Keeping the title's StyleSpan instead is simpler. Appending a Spanned to a SpannableStringBuilder carries the same span objects across, and so does the copy that TextView makes when its text is set. At tap time I can ask the displayed text for getSpanStart of that span and get the correct position without any arithmetic. The entries themselves must be plain strings, because copying the styled text into the list would bring the title's span with it and the position would then point at the list.

A small example shows the difference. Suppose the policy has one numbered title, "1. Introduction", which is 15 characters long. At present its bold run starts at offset 0 of the displayed text. With the list in front, "Contents" and two line breaks take 10 characters, and the entry with its two line breaks takes 17 more. The title in the policy then starts at offset 27. If nothing wraps, that is line 4 counting from zero, and a tap on the entry resolves to that line. "Email:" has no matching entry before or after.

For the scrolling I prefer View.requestRectangleOnScreen on the TextView over finding a particular scroll container. It asks every parent in turn to reveal an area, so it works with a ScrollView or a NestedScrollView and needs no id from the layout. The policy is long, so txtPolicy probably sits in one of those, but this has to be checked in the layout. If no parent scrolls, the tap has no effect.

The rectangle I ask for matters. If I requested only the title's line, a scroll container would do the minimum and leave the title at the bottom edge, with its section still out of sight. I request the area from the title down to the bottom of the TextView instead. When that area is taller than the visible height, the container lines up its top, so the title lands at the top of the screen.

With numbers, take a TextView 5000 px tall in a container that shows 1800 px. A title at 240 px gives an area of 4760 px, which doesn't fit, so the title moves to the top. A title at 4400 px gives an area of 600 px, which does fit, so the container goes to the end and the title appears partway down with the rest of the text below it. That is the best position available for the last sections, since there is nothing further to scroll to. The vertical position also has to include totalPaddingTop, because the layout's line positions don't count the view's own padding.

Spans alone don't react to touch. The TextView needs a LinkMovementMethod, otherwise the entries would look like links and do nothing. Setting it makes the view clickable and focusable, which is a small change in how it takes part in keyboard navigation. Dragging should still scroll as before, because a scroll container intercepts a drag once it passes the touch slop. I also separate entries with a blank line, so that neighbouring ones are harder to hit by mistake and the list has the same spacing as the paragraphs below it.

If a future wording contains no numbered title, I return the parsed policy unchanged, so that a "Contents" title never stands above an empty list. I sort the titles by their start position as well, so the order of the list follows the text and does not depend on how getSpans returns them. The layout of a TextView can be null for a moment after its text changes, and in that case the tap is simply ignored.

Recreation needs no extra handling. onCreate builds everything again, so after a rotation the links refer to the spans of the newly parsed text. Line positions are read when the user taps, so a different width with different wrapping still leads to the right line. ProfileFragment opens this screen with an Intent that carries no extras, and that keeps working without any change there.

An instrumented test should check that the displayed text starts with "Contents" and that the policy text after the list equals the parsed policy. It should compare the link texts with the numbered bold titles in order and confirm that "Email:" is not among them. It should also click the last link and check that its title ends up inside the visible area, because that case depends on the container stopping at the end of its content. One manual check remains: the link colour comes from the theme, so it should be compared with the screen's background for readability.

@@ -4,13 +4,22 @@
  * super.onCreate, and the view binding is inflated and attached. The window then draws
  * edge-to-edge, with system bar insets turned into padding on the root view, and the status bar is
  * tinted with light icons. The progress helper is initialised, and an HTML string is parsed into
- * spans for the policy TextView. Nothing is saved to the bundle, so any recreation, such as a
- * rotation, repeats every step and parses the text again.
+ * spans. A contents list with one tappable entry per numbered section is built from the titles in
+ * that text and placed above it in the policy TextView. Nothing is saved to the bundle, so any
+ * recreation, such as a rotation, repeats every step and parses the text again.
  */
 package com.event.manage.app.presentation.activity.user
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +55,13 @@
      */
     @Inject
     lateinit var customProgressDialog: CustomProgressDialog
+
+    /**
+     * Matches the whole text of a section title: a number, a dot, a space and the name, as in
+     * "1. Introduction". Other bold text, such as "Email:", does not match and therefore gets no
+     * entry in the contents list.
+     */
+    private val sectionTitle = Regex("""\d+\. .+""")
 
     /**
      * Builds the whole screen in one pass. savedInstanceState is only forwarded to the parent and
@@ -116,8 +132,9 @@
         // two-argument overload needs API 24 or higher. TextView's HTML parser ignores the
         // data-start, data-end, class and empty style attributes, so they have no effect on the
         // display. The entity &amp; in the heading for section c is decoded to a plain ampersand.
-        // The text is fixed here in code, so wording changes are made in this string.
-        binding.txtPolicy.text = Html.fromHtml(
+        // The text is fixed here in code, so wording changes are made in this string. A section
+        // appears in the contents list when its title is a single bold run with a leading number.
+        val policy = Html.fromHtml(
 
             "<p data-start=\"234\" data-end=\"253\" class=\"\"><strong data-start=\"234\" data-end=\"253\">1. Introduction</strong></p>\n" +
                     "<p data-start=\"255\" data-end=\"480\" class=\"\">Welcome to [Your App Name] (\"we\", \"our\", or \"us\"). Your privacy is important to us. This Privacy Policy explains how we collect, use, disclose, and safeguard your information when you use our Event Management App (the “App”).</p>\n" +
@@ -247,5 +264,71 @@
                     "<strong data-start=\"2777\" data-end=\"2789\">Address:</strong> [Company Address]</p>",
             0
         )
+
+        // Without a movement method the TextView would draw the contents entries as links but
+        // would not react to taps on them.
+        binding.txtPolicy.movementMethod = LinkMovementMethod.getInstance()
+        binding.txtPolicy.text = withContents(policy)
+    }
+
+    /**
+     * Returns the policy with a contents list in front of it. The entries are taken from the
+     * section titles in the policy itself, so they follow every change of its wording. A policy
+     * without any section title is returned as it is.
+     */
+    private fun withContents(policy: Spanned): CharSequence {
+        val titles = policy.getSpans(0, policy.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD && sectionTitle.matches(textOf(policy, it)) }
+            .sortedBy { policy.getSpanStart(it) }
+        if (titles.isEmpty()) return policy
+
+        val result = SpannableStringBuilder()
+        result.append("Contents", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.append("\n\n")
+        for (title in titles) {
+            // The blank line after each entry matches the paragraph spacing of the policy and
+            // keeps neighbouring entries apart for tapping.
+            result.append(
+                textOf(policy, title),
+                SectionLink(title),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.append("\n\n")
+        }
+        // Appending copies the text but keeps the same span objects, so each title span can still
+        // be looked up in the combined text.
+        return result.append(policy)
+    }
+
+    /**
+     * Returns the text covered by a span as a plain string. Dropping the styling matters for the
+     * contents entries: a title span copied into the list would no longer mark its section.
+     */
+    private fun textOf(policy: Spanned, span: StyleSpan): String =
+        policy.subSequence(policy.getSpanStart(span), policy.getSpanEnd(span)).toString()
+
+    /**
+     * Scrolls the parents of the policy view until the section with this title is in view. The
+     * position is read at the time of the tap, so it fits the current width and line wrapping.
+     */
+    private fun scrollToSection(title: StyleSpan) {
+        val policyView = binding.txtPolicy
+        val layout = policyView.layout ?: return
+        val start = (policyView.text as Spanned).getSpanStart(title)
+        val top = policyView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(start))
+        // The area reaches down to the end of the text. A scroll container aligns the top of an
+        // area that is taller than itself, which puts the title at the top of the screen. With
+        // the title's line alone it would stop as soon as that line appears at the bottom.
+        policyView.requestRectangleOnScreen(Rect(0, top, policyView.width, policyView.height))
+    }
+
+    /**
+     * A contents entry. It holds the span of the section title as its target, because that span
+     * marks the section wherever it ends up in the displayed text.
+     */
+    private inner class SectionLink(private val title: StyleSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            scrollToSection(title)
+        }
     }
 }
